When the poster list on the invite screen fails to load, nothing tells the user, and the strip and preview simply stay empty. Tell the user that loading failed and let them load the list again without leaving the screen. Successful loads should behave as before.

getData requests the posters for the current type, and its failed callback has an empty body. The comment above getData even states that a failure is ignored. The first poster is only selected after a successful load, so one dropped connection leaves the user on a screen with no thumbnails, no preview and no explanation. The only way to try again is to leave the screen and open it once more, for example from the VIP fragment, which starts this activity with type "invite".

I want failed to show an AlertDialog with a short message, a retry button that calls getData again and a cancel button that only closes the dialog. A plain message through showMsg would report the problem but still offer no way to recover. Retrying automatically would repeat requests while the device is offline and would still keep the user uninformed. Calling getData again is enough for a retry, because it builds a new request from type and subscribes a new observer. I use a fixed text rather than throwable?.message, since that message can be null or purely technical.

A dialog needs a live window, so failed returns early when the activity is finishing or destroyed. Otherwise a late error could crash a screen that the user has already left. handel() probably ties the request to the lifecycle, but I do not want to rely on that here. isDestroyed needs API level 17, so the minimum SDK version still has to be checked. The comment on getData also has to describe the new behaviour.

With a SocketTimeoutException, the present callback does nothing, while the new one shows "海报加载失败" with "重试" and "取消". If the retry fails too, the same dialog appears again. A successful response with an empty list never reaches failed, so it opens no dialog. A test should pin down that a failure followed by a tap on retry requests the posters a second time, and that cancelling sends no further request.

@@ -8,6 +8,7 @@
  */
 package com.mivavel.pdd.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -106,7 +107,8 @@
     /**
      * On success the adapter contents are replaced and, when the list is non-empty, the first
      * poster is selected so the preview is filled after loading. A null body or null data skips
-     * all of this, and a failure is ignored.
+     * all of this. A failure asks whether to load the list again, unless the activity is already
+     * finishing or destroyed.
      */
     private fun getData() {
         Apis.service.getPosters(type)
@@ -123,6 +125,19 @@
                 }
 
                 override fun failed(throwable: Throwable?) {
+                    // A late error must not open a dialog on a window that is already gone.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Without the list nothing can be selected, so offer to request it again.
+                    // Cancelling leaves the screen as it is.
+                    AlertDialog.Builder(this@InviteActivity)
+                        .setMessage("海报加载失败")
+                        .setPositiveButton("重试") { _, _ ->
+                            getData()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
             })
